A followed-user list goes stale as soon as the signed-in user follows, unfollows, votes or collects on another screen. The loaded entries keep their old markers, and the entity offers only plain setters. A screen therefore has to find the right entry itself, tell the user id from the post id, and work out whether anything visible changed.

We want follow, vote and collect changes made elsewhere to be applicable to an already loaded list, with the caller told which positions need redrawing. Existing getters, setters and parsed data must keep working as they do now.

The class describes one entry of the followed-user list: a user, a follow marker and a slim latest post that carries its own vote and collect markers. Today it is purely a holder. The follow setter assigns the field, the vote setter assigns the field, the collect setter assigns the field, and none of them says whether the assignment made a difference to what the user sees.

That is enough for the first load, but the state in these markers does not belong to this list alone. The same user can be followed or unfollowed, and the same post voted on or collected, from other screens. Once that happens, the loaded entries are wrong until the list is loaded again, and this type gives no help in correcting them.

A screen that wants to correct them today has to loop over its list, compare ids, go through the post when the change concerns a post, call the right setter and then decide whether to redraw. There are two traps in that. The first is that there are two ids of the same int type: the outer one is the user's, and the comment in the post bean already warns that its own id is separate. Mixing them up compiles and quietly marks the wrong entry.

The second trap is the meaning of the markers. They are objects whose presence is the state; the comment on the collect setter says so outright, and the follow marker is tested for null where a row is bound. So comparing the old and new marker objects is the wrong test for "did this change". Two different objects both mean collected, and only a move between null and non-null is visible.

Both traps concern how this entity encodes its data, so I want the answer to sit here and not in each screen. I add one operation per kind of change, working on the loaded list: one for follow, matched on the user id, and one each for vote and collect, matched on the post id. The parameter names say which id is expected, and the comment on the post's id points at the two operations that use it.

Each operation returns the positions whose visible state flipped, in list order. I considered returning a plain boolean, but a caller would then have to search again to redraw a single row, or redraw everything. I also considered returning one index. That would be enough if every user appeared exactly once, but nothing in the type guarantees it, and a paged list can probably repeat an entry when its contents shift between loads. A list of positions covers both situations and is simply empty when nothing changed.

Reloading the whole list from the server is the other obvious way out. It costs a request for a change the client already knows about, and it probably disturbs the scroll position, so I prefer to apply the change locally. Reloading remains available and is unaffected.

Take a list with user ids 7, 12 and 30, all with a follow marker, and an unfollow of user 12 on another screen. With the present code, nothing happens unless the screen finds position 1 itself and calls the follow setter with null, and the setter returns nothing. With the new operation, passing the list, 12 and null clears the marker at position 1 and returns a list holding only 1. Passing the same arguments a second time returns an empty list, because the entry is already not followed.

Now take a vote on post 12 when the entry for user 12 shows post 88 and the entry for user 30 shows post 12. Matching on the outer id would mark user 12's post. The vote operation looks only at the post's id, so it sets the marker at position 2, returns 2 if that post had no vote marker before, and leaves position 1 alone.

When the state does not flip, I still store the marker that was passed in. If a post is already collected and a newer collect marker arrives, the entry keeps the newer object but its position is not reported. The marker may hold details of its own, so keeping the latest one is the safer choice, while redrawing for it would be pointless because only presence is read.

An entry without a latest post needs care, since the post is null until it is set. Such an entry can never match a post id, so the vote and collect operations skip it. I put that test in one small question on the entity, whether its latest post has a given id, and both operations share it. An empty list yields an empty result without any special handling.

Unfollowing does not remove the entry. Removing it would move every later position, and whether an unfollowed user should vanish at once or stay with a changed button is for the screen to decide. I state in the comment that the entries stay. The returned numbers are positions in the list that was passed; a view that places a header above its rows has to add its own offset.

I also give the three states readable questions: followed, voted and collected. The replace steps use them to compare before and after, so the null convention is written down once per marker. I deliberately avoid names starting with get, is or set. These objects are filled from a server response, and a mapper that works from bean properties could otherwise take a new method for a data field. No field is added, so the parsed form is the same, and the existing getters and setters keep their signatures and behaviour.

Tests should pin down the flip rule in both directions for each marker: null to present and present to null report the position, while present to present and null to null report nothing. They should also cover a user id that equals another entry's post id, an entry with no post, a repeated user giving two positions in ascending order, and an id that matches nothing. One more check is worth having: after a present-to-present change, the getter returns the newly passed marker.

@@ -2,10 +2,13 @@
  * Holds one followed user with their city, follow marker and latest post. The latest post is a
  * slim form of a market item with its id, title, images and vote and collect markers, and it
  * reuses the shared ImgListBean, ZanBean and CollectBean types. Nested beans are null until set,
- * so getStory_last returns null for an instance built without a post.
+ * so getStory_last returns null for an instance built without a post. A follow, vote or collect
+ * change made on another screen can be applied to a loaded list with applyFollow, applyZan and
+ * applyCollect, which report the positions to draw again.
  */
 package com.talrato.pcf.view.entity.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A followed user (App/StoryUser/loadMyAttention, data.list) with their latest post. */
@@ -69,6 +72,18 @@
         this.follow = follow;
     }
 
+    /** Whether the user is followed, which is when the marker is present. */
+    public boolean followed() {
+        return follow != null;
+    }
+
+    /** Stores the marker and returns true when the followed state flips. */
+    private boolean replaceFollow(FollowBean follow) {
+        boolean before = followed();
+        this.follow = follow;
+        return before != followed();
+    }
+
     public StoryLastBean getStory_last() {
         return story_last;
     }
@@ -77,6 +92,64 @@
         this.story_last = story_last;
     }
 
+    /** Whether the latest post has the given post id; false without a post. */
+    public boolean showsStory(int storyId) {
+        return story_last != null && story_last.id == storyId;
+    }
+
+    /**
+     * Applies a follow change made elsewhere to every row of the given user. A null marker means
+     * no longer followed; the rows stay in the list.
+     *
+     * @return the positions whose followed state flipped, in list order, empty when none did
+     */
+    public static List<Integer> applyFollow(List<MyAttentionEntity> rows, int userId,
+                                            FollowBean follow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MyAttentionEntity row = rows.get(i);
+            if (row.id == userId && row.replaceFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a vote change made elsewhere to every row showing the given post. The id is the
+     * post's, not the user's; a null marker means no vote.
+     *
+     * @return the positions whose voted state flipped, in list order, empty when none did
+     */
+    public static List<Integer> applyZan(List<MyAttentionEntity> rows, int storyId, ZanBean zan) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MyAttentionEntity row = rows.get(i);
+            if (row.showsStory(storyId) && row.story_last.replaceZan(zan)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a collect change made elsewhere to every row showing the given post. The id is the
+     * post's, not the user's; a null marker means not collected.
+     *
+     * @return the positions whose collected state flipped, in list order, empty when none did
+     */
+    public static List<Integer> applyCollect(List<MyAttentionEntity> rows, int storyId,
+                                             CollectBean collect) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MyAttentionEntity row = rows.get(i);
+            if (row.showsStory(storyId) && row.story_last.replaceCollect(collect)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     /** Where the user is. */
     public static class CityBean {
 
@@ -95,7 +168,8 @@
     public static class StoryLastBean {
 
         /**
-         * The post's own id, separate from the outer user id.
+         * The post's own id, separate from the outer user id. Vote and collect changes are
+         * matched on this one, follow changes on the outer one.
          */
         private int id;
         private String title;
@@ -140,6 +214,18 @@
             this.zan = zan;
         }
 
+        /** Whether the post is voted on, which is when the marker is present. */
+        public boolean voted() {
+            return zan != null;
+        }
+
+        /** Stores the marker and returns true when the voted state flips. */
+        private boolean replaceZan(ZanBean zan) {
+            boolean before = voted();
+            this.zan = zan;
+            return before != voted();
+        }
+
         public CollectBean getCollect() {
             return collect;
         }
@@ -150,5 +236,17 @@
         public void setCollect(CollectBean collect) {
             this.collect = collect;
         }
+
+        /** Whether the post is collected, which is when the marker is present. */
+        public boolean collected() {
+            return collect != null;
+        }
+
+        /** Stores the marker and returns true when the collected state flips. */
+        private boolean replaceCollect(CollectBean collect) {
+            boolean before = collected();
+            this.collect = collect;
+            return before != collected();
+        }
     }
 }
